Chapter rows in the audio catalog are built in a way that loses some of their own layout and look. Each row is inflated without reference to the list it goes into, so size and margin settings declared on the row layout's root are probably dropped. Rows are also inflated and colored with whatever context the adapter was given, and one screen passes what looks like the application context, so the screen's theme and resource configuration may not apply. Rows should appear as the row layout and the hosting screen define them, whichever context the adapter receives.

Today `getView` inflates `R.layout.item_book_read_toc_list` with `LayoutInflater.from(context).inflate(..., null, false)`. With a null root, the inflater has no parent to create layout parameters from. It therefore ignores the `layout_*` attributes on the row's root element. `ListView` then gives the row default parameters: match-parent width and wrap-content height. Any fixed height or margin that the row layout puts on its root is silently lost.

The second weakness is the context. The adapter keeps the context from its constructor and uses it for three things: inflation, the row background through `getDrawable(R.color.white)`, and the three `getColor` calls on every bind. `AudioDirActivity` builds the adapter with a variable named `appContext`. That is probably the application context. Inflating with it means theme attributes in the row layout resolve against the application theme, not the screen's theme. Resources taken from it also follow the application's configuration, not any override the activity applies. A night-mode override set per activity is the usual case, and there the `text_color` and `gray_text_b2aca8` values could come from the wrong qualifier folder.

Here is a concrete case. Suppose the row root declared a fixed height. Under the present lines, that height is dropped and the row wraps its content. Under the new lines, the inflater reads it through the parent's `generateLayoutParams`, and `ListView` keeps it. Second case: say the screen runs in night mode through an activity-level override, and `text_color` has a night variant. Today `context.getResources().getColor(R.color.text_color)` with an application context probably returns the day value. With the parent's context, it returns the value matching the screen.

The fix is to resolve one context per call to `getView`, taken from `parent.getContext()`. The view system always sets that to the context of the `ListView`, so it carries the activity's theme and configuration. That context is used for inflation, for the background and for the text colors. Inflation passes `parent` as root with `attachToRoot` false. `AdapterView` forbids attaching children itself, so false is required. The parent still supplies the layout parameters.

One alternative would be to ask callers to pass an activity context. That fixes only the theme half. It relies on every call site getting it right, and `AudioCatalogCallback` and `AudioDirActivity` each build the adapter on their own. Another would be to drop the stored `context` field. But other code may construct the adapter and rely on the constructor as it is, and a direct caller of `getView` might pass a null parent. So I keep the field as a fallback: when `parent` is null, the row is inflated from the stored context with no root, which is exactly today's behaviour. Constructor, `getCount`, `getItem` and `getItemId` stay as they are.

There are edge cases. A recycled `convertView` already came from the same parent, so using the parent's context for its colors does not change where its views came from. The header visibility, the name text and the lock marker lines are untouched, and so is the reset of colors on every bind. Only the source of the resources changes. The cast of the view tag to `ViewHolder` also stays, because rows are still only ever created here. The class comment describes how rows are bound. I extend it to say that rows are built with the list's own context, so the reason for ignoring the constructor's context is recorded. I also mend the inline comment above the inflation.

A test should pin down several things. A row returned for a real `ListView` parent should carry the root dimensions from the layout, not wrap-content defaults. If the parent's context has a different theme or configuration from the context given to the constructor, the name text color should match the parent's resources. And a call with a null parent should still return a bound row inflated from the stored context, with the lock marker visible for a chapter whose `isLock` is true and gone otherwise.

The scope stays inside `getView` and the class comment. No method signature changes, so both constructions in the catalog callback and the directory activity compile and behave as before, apart from rows now honoring their layout and theme.

@@ -2,6 +2,8 @@
  * Turns a list of audio chapters into list rows, showing each chapter's name and a marker for
  * locked chapters. Rows reuse recycled views through a holder stored in the view tag, so every
  * bind resets colors and visibility rather than relying on what a recycled row already shows.
+ * Rows are inflated and colored with the list's own context, since the context handed to the
+ * constructor may be the application context, which lacks the screen's theme and configuration.
  */
 package cn.lannenia.novel.module.audio;
 
@@ -50,27 +52,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // The list's context carries the screen's theme and configuration; the stored context is
+        // only a fallback for a call made without a parent.
+        Context rowContext = null == parent ? context : parent.getContext();
         // Inflating and looking up child views happens only when no recycled row is offered; the
-        // holder is kept as the tag so later binds skip findViewById.
+        // holder is kept as the tag so later binds skip findViewById. Inflating against the parent,
+        // without attaching to it, keeps the layout parameters declared on the row's root.
         if (null == convertView) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_book_read_toc_list,
-                    null, false);
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.item_book_read_toc_list,
+                    parent, false);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvTocItem);
             viewHolder.countView = (TextView) convertView.findViewById(R.id.tv_chapter_count);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.headLayout = (RelativeLayout) convertView.findViewById(R.id.rl_head);
             viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrorw);
-            convertView.setBackground(context.getResources().getDrawable(R.color.white));
+            convertView.setBackground(rowContext.getResources().getDrawable(R.color.white));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setTextColor(context.getResources()
+        viewHolder.nameView.setTextColor(rowContext.getResources()
                 .getColor(R.color.gray_text_b2aca8));
-        viewHolder.countView.setTextColor(context.getResources()
+        viewHolder.countView.setTextColor(rowContext.getResources()
                 .getColor(R.color.text_color));
-        viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_color));
+        viewHolder.titleView.setTextColor(rowContext.getResources().getColor(R.color.text_color));
         // Colors and header visibility are set on every bind because a recycled row keeps whatever
         // an earlier use left; the header part is always hidden here.
         viewHolder.headLayout.setVisibility(View.GONE);
